The black snackbar and the theme-colored plain snackbar are meant to look the same except for container color, but each spells out its whole setup separately, so a change to one can miss the other. Keep their shared look in one place, with every existing call behaving as it does today.

baseSnackbar and plainSnackbar each run the same chain: create a snackbar from the view, set SnackbarResources.defaultIcon, then set a container color. The only real difference is the color, Color.BLACK in one and the theme's secondary color in the other. The comment in plainSnackbar says as much, yet nothing in the code ties the two together. Swapping the default icon in one of them would quietly make that comment false.

I want one private method that takes the factory, the view and the container color and holds the chain once. The obvious alternative is to have plainSnackbar call baseSnackbar and then set the color again. That is shorter, but it paints the container black first only to overwrite it, and anything later added for the black variant would leak into the plain one. Passing the color in keeps the two as equals. I type it as int, since Color.BLACK is an int and the theme lookup probably returns one too.

Both public methods keep their signatures and their null checks with the same parameter names, so a null view still fails at the same check. Callers go on to chain a title, message or action, and one replaces the icon after calling plainSnackbar, so the shared method has to return the snackbar itself and leave text and action unset. One small shift is that the theme color is now read before create runs instead of after it. That only matters if the lookup throws, in which case no snackbar has been created yet.

For baseSnackbar the setters receive defaultIcon and then -16777216, the value of Color.BLACK, both now and afterwards. For plainSnackbar on a view whose theme gives 0xFF336699 as secondary color, they receive defaultIcon and then that color, again in both cases. A test with a mocked factory should pin down one create call per helper, the icon, and the color for each variant.

@@ -25,7 +25,7 @@
     Intrinsics.checkNotNullParameter($this$baseSnackbar, "<this>");
     Intrinsics.checkNotNullParameter(view, "view");
     // Default icon on a black container, with no text or action set.
-    return $this$baseSnackbar.create(view).setIcon(SnackbarResources.defaultIcon).setContainerColor(Color.BLACK);
+    return defaultIconSnackbar($this$baseSnackbar, view, Color.BLACK);
   }
 
   public static final CustomSnackbar snackbarWithAction(final CustomSnackbar.Factory $this$snackbarWithAction,
@@ -56,8 +56,17 @@
     Intrinsics.checkNotNullParameter($this$plainSnackbar, "<this>");
     Intrinsics.checkNotNullParameter(view, "view");
     // Like baseSnackbar, but the container takes the theme's secondary color instead of black.
-    return $this$plainSnackbar.create(view).setIcon(SnackbarResources.defaultIcon).setContainerColor(
+    return defaultIconSnackbar($this$plainSnackbar, view,
         ContextExtensionsKt.getThemeSecondaryColor(view.getContext()));
+  }
+
+  private static CustomSnackbar defaultIconSnackbar(final CustomSnackbar.Factory factory, View view,
+      int containerColor) {
+    // Shared by baseSnackbar and plainSnackbar, which differ only in the container color. Text and
+    // action stay unset for the caller to add.
+    return factory.create(view)
+        .setIcon(SnackbarResources.defaultIcon)
+        .setContainerColor(containerColor);
   }
 
   public static final CustomSnackbar errorSnackbar(final CustomSnackbar.Factory $this$errorSnackbar,
